Once a set of instrument ids has been given to the watchlist manager, its feed and chart subscriptions keep running for good. Passing an empty set does not stop them, because empty sets are ignored and the previous subscriptions stay active. A screen that is in the background therefore has no way to stop price and chart traffic it does not need. Callers should be able to pause feed and chart updates and resume them later. Resuming should pick up the most recently requested ids. Nothing should change for callers that never pause.

Both `observeCharts` and `observeFeeds` start from `selectedInstrumentIds`, drop empty sets with `filter { it.isNotEmpty() }`, and then open a subscription through `flatMapLatest`. The only thing that ends a running subscription is therefore another non-empty set. An empty set never reaches `flatMapLatest`, so it cancels nothing.

Two inputs show this. A caller passes the ids "A" and "B", and both observers subscribe to them. If the caller then passes an empty set, the filter discards it, and the feeds and charts for "A" and "B" carry on. Repeating the set of "A" and "B" has no effect either, because a `MutableStateFlow` skips a value equal to its current one. No call to `setInstrumentIds` can express "stop for now".

The obvious alternative is to remove the filter and let an empty set mean "unsubscribe". I don't want that, because it changes what an existing call does. The watchlist view model passes the visible instrument ids after filtering out nulls, so an empty set can probably occur for a moment while a list is being laid out. Treating that as a stop would tear down the subscriptions and reopen them a moment later. It would also force a caller that wants to resume to remember the ids itself. An explicit pause keeps the two meanings apart.

So I add a second state, `liveUpdatesPaused`, which starts as `false`, and a public `setLiveUpdatesPaused` that writes it. The ids and the paused flag stay independent: pausing does not touch `selectedInstrumentIds`, and setting ids does not end a pause. That is what lets a resume work without any argument.

The two observers need the same gating, so I put it in one private extension, `flatMapLatestWhileLive`, which takes the place of `flatMapLatest` in both chains. It applies `flatMapLatest` to the paused flag on the outside and to the id flow on the inside. While the flag is `true` the inner flow is `emptyFlow()`, and switching to it cancels whatever subscription was open. When the flag returns to `false`, the id flow is collected afresh, and since its source is a `MutableStateFlow`, the current set arrives at once. The filter for empty sets stays where it is in each chain. The `subscribe` parameter is a `suspend` function type, as the lambda of `flatMapLatest` is, so the bodies of the two observers can stay as they are.

With the new lines, the earlier example goes like this. The ids "A" and "B" are set and both observers subscribe. `setLiveUpdatesPaused(true)` cancels both subscriptions. If the caller then sets the single id "C", the value is stored but nothing is opened. `setLiveUpdatesPaused(false)` opens feeds and charts for "C" only, and "A" and "B" are never requested again. A caller that never pauses keeps the flag at `false`, so each non-empty set leads to one subscription exactly as it does today, and an empty set is still ignored.

Some edge cases follow from the flag being a `StateFlow`. Pausing twice in a row does nothing the second time. A pause followed very quickly by a resume may be conflated, in which case the running subscriptions simply continue, which is a fine result. If the manager is paused before any ids are set, or resumed while the set is still empty, no subscription opens until a non-empty set arrives. Pausing is also not a hard cut: a change that has already left the repository flow can still be applied to the lists shortly after the call. I say so in the KDoc, so that nobody relies on silence from the very next instant.

I leave the instrument subscription out of the pause. As the file comment says, it follows the selected list's item ids rather than the ids from `setInstrumentIds`, so it answers a different question, and selection should keep working while a screen is paused. The name `setLiveUpdatesPaused` could suggest a wider scope, so its KDoc states that only feeds and charts are affected. The file comment also describes what feeds and charts follow, and it needs to mention the pause to remain accurate.

One point still has to be checked in the repositories: whether a fresh feed or chart subscription begins with current data or only with the next change. Switching from one id set to another already opens a fresh subscription today, so a resume asks nothing new of them. If the feed repository sends only later changes, the lists would show the values from before the pause until the next change comes in.

A test should use fake repositories that record when their flows are collected and cancelled. It should pin down that pausing cancels both the feed and the chart flow, that ids set during a pause open nothing, and that resuming opens one subscription each for the latest ids. It should also pin the unchanged behaviour: without a pause, an empty set leaves the previous subscriptions running.

@@ -3,7 +3,8 @@
  * theme rows, and tracks which one is selected. Observers started in init each take
  * selectionMutex, let an updater edit the shared list in place, then signal a refresh that
  * publishes a copy through watchlistsTrigger. The instrument subscription follows the selected
- * list's item ids, while feeds and charts follow the ids given to setInstrumentIds. The selection
+ * list's item ids, while feeds and charts follow the ids given to setInstrumentIds and are
+ * cancelled for as long as setLiveUpdatesPaused holds them paused. The selection
  * is restored from the store at start and applied once theme rows have arrived, with the first
  * list as fallback. Edits to user lists go to the repository and reach the shared list only when
  * its flow emits again.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -114,6 +116,12 @@
     private val selectedInstrumentIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * While true, feeds and charts have no open subscription. Kept apart from
+     * selectedInstrumentIds, so the requested ids survive a pause.
+     */
+    private val liveUpdatesPaused = MutableStateFlow(false)
+
+    /**
      * Kept until a list with this id exists and selection is ready, then cleared.
      */
     private var pendingWatchlistId: String? = null
@@ -205,6 +213,19 @@
         ensureSelectedWatchlist()
     }
 
+    /**
+     * Pauses or resumes the feed and chart subscriptions, for example while no screen shows them.
+     * The instrument subscription and the selection are not affected.
+     *
+     * Ids given to setInstrumentIds during a pause are remembered, and resuming subscribes to the
+     * latest ones. A change that is already being processed may still reach the lists shortly after
+     * a pause.
+     */
+    fun setLiveUpdatesPaused(paused: Boolean) {
+        logLazy("WATCHLIST", true) { "setLiveUpdatesPaused: paused=$paused" }
+        liveUpdatesPaused.value = paused
+    }
+
     // Applies a pending selection once possible, otherwise falls back to the first watchlist.
     private fun ensureSelectedWatchlist() {
         val targetId = pendingWatchlistId
@@ -241,10 +262,28 @@
         return userWatchlistsRepository.getListById(selected.id)
     }
 
+    /**
+     * Like flatMapLatest, but holds no subscription while live updates are paused. Resuming
+     * collects the id flow again, so a StateFlow source delivers its current ids at once.
+     */
+    private fun <T> Flow<Set<String>>.flatMapLatestWhileLive(
+        subscribe: suspend (Set<String>) -> Flow<T>,
+    ): Flow<T> {
+        val idsFlow = this
+        return liveUpdatesPaused.flatMapLatest { paused ->
+            if (paused) {
+                // Switching to the empty flow cancels the subscription that was open.
+                emptyFlow()
+            } else {
+                idsFlow.flatMapLatest(subscribe)
+            }
+        }
+    }
+
     private fun observeCharts() {
         val changes = selectedInstrumentIds
             .filter { it.isNotEmpty() }
-            .flatMapLatest { instrumentIds ->
+            .flatMapLatestWhileLive { instrumentIds ->
                 logLazy("WATCHLIST", true) { "observeChats: instrumentIds=$instrumentIds" }
                 chartDataRepository.chartDatas(
                     ChartDataRepository.ChartDatasArguments(instrumentIds.toSet(), null, 30, DefaultTimeUnit.getUnit(), 1),
@@ -281,7 +320,7 @@
     private fun observeFeeds() {
         val changes = selectedInstrumentIds
             .filter { it.isNotEmpty() }
-            .flatMapLatest { instrumentIds ->
+            .flatMapLatestWhileLive { instrumentIds ->
                 logLazy("WATCHLIST", true) { "observeFeeds: instrumentIds=$instrumentIds" }
                 feedRepository.getFeedsChangesFlow(*instrumentIds.toTypedArray())
             }
